The row-image tests each carry their own copy of the same polling loop: at most 200 rounds with a 50 ms sleep between them. One copy runs the main looper between rounds; the other must not. The wait in `settle` is also written as the negation of what it waits for, which is hard to check. The tests should share one bounded wait, state their conditions positively, and keep exactly their present behaviour.

Two helpers wait for the loader today, and both inline the same loop. `shown` keeps going while the view's drawable was still created from `R.drawable.placeholder`. It sleeps 50 ms, calls `idle()` each round, and stops after 200 rounds. `settle` keeps going while `(url != null && loader.memoryCache.get(url) == null) || loader.photoLoaderThread.getState() != Thread.State.WAITING`. It sleeps the same 50 ms for the same 200 rounds but never idles. The bound is repeated, and the loop is spelled out twice. The `settle` condition is the negation of the state the test wants. A reader has to invert an `&&` inside an `||` in their head to see that it waits for "the URL is cached, or there is none, and the loader thread is parked".

I want one private wait that takes the condition to reach and a flag for running the main looper. The flag cannot simply go away. `shown` needs `idle()` so the posted display reaches the view. `settle` must not idle, because the second test relies on the older image's display still sitting on the main looper when the row is reused. Running it early would make that test pass without exercising the race it describes. Two separate helpers with the loop copied again would keep the duplication, so I will use a boolean parameter with a doc comment that explains why it exists. A `BooleanSupplier` lambda fits this. The lambdas capture `view`, `loader` and `url`, which are parameters that are never reassigned, so they are effectively final. This needs Java 8 and one new import from `java.util.function`. The test setup is probably on Java 8 or later already, since the file uses `java.nio.file.Files` and runs under Robolectric.

The `settle` condition has to be negated exactly. It becomes `(url == null || loader.memoryCache.get(url) != null) && loader.photoLoaderThread.getState() == Thread.State.WAITING`. Take `settle(loader, view, null)` while the thread is RUNNABLE. The old loop continues because the second disjunct is true. The new wait sees `true && false` and keeps polling, so the behaviour matches. Now take `url` set to the older image, with the cache still empty and the thread WAITING. The old condition is `(true && true) || false`, so it continues. The new one is `(false || false) && true`, which is false, so it also continues. Once the bitmap is in the cache and the thread is parked, both stop.

For `shown`, the condition becomes "the drawable was not created from the placeholder", with idling turned on. It still returns `((BitmapDrawable) view.getDrawable()).getBitmap()` afterwards. When the wait times out after 200 rounds, it still falls through silently, exactly as both loops do now. The later assertions or the cast still report the failure, so no check is loosened.

Nothing in the test bodies changes. Their assertions on width 120, height 90, the file-cache length and the identity of the cached bitmap stay as they are. Both tests should keep passing unchanged. The real check of the refactor is that the second test still sees the newer bitmap on the reused row after `idle()`. That only holds if `settle` still leaves the older display pending.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,21 @@
 public class ImageLoaderTest extends AppTest {
 
     private static Bitmap shown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.placeholder; i++) {
+        waitUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.placeholder, true);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls until the condition holds, for at most 200 rounds of 50 ms. The main looper is run
+     * between rounds only when asked, so that a display posted to it can be held back.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean runMainLooper) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            if (runMainLooper) {
+                idle();
+            }
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -90,10 +101,8 @@
 
     /** Waits until the loader has fetched the URL and waits for the next request. */
     private static ImageView settle(ImageLoader loader, ImageView view, String url) throws InterruptedException {
-        for (int i = 0; i < 200 && ((url != null && loader.memoryCache.get(url) == null)
-                || loader.photoLoaderThread.getState() != Thread.State.WAITING); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> (url == null || loader.memoryCache.get(url) != null)
+                && loader.photoLoaderThread.getState() == Thread.State.WAITING, false);
         return view;
     }
 }
